The card editor throws work away without a word. If someone changes their name, company, sex or a picture and then presses the system back button instead of save, the screen closes and the changes are lost.

Pressing back with unsaved changes should ask the user first, and offer to save, to leave without saving, or to carry on editing. Only values that saving actually sends should count as changes. If nothing differs from the loaded profile, or the profile has not loaded yet, back should work as it does now. The save button must behave as before.

Today the only route that keeps the user's work is the click listener on `mTvSave`. It collects the form into a `TreeMap`, sends it as a PUT to `mine/user/updateCard`, and calls `finish()` once the update succeeds. Everything the user types or picks lives only in the views and in the fields `sex`, `cardImg` and `headImg` until that moment. Leaving with the back button never touches this code, so the values simply vanish with the activity.

The loss matters more here than on a screen with one input. The request carries eight values: `name`, `headImg`, `company`, `sex`, `jobName`, `companyAddress`, `email` and `cardImg`. An accidental back press after filling in several of them means starting over, and a picture that has already been uploaded has to be picked again, because its new URL was held only in `cardImg` or `headImg`.

To warn at the right time I need to know whether the form differs from what the server returned. One option is a dirty flag set by every control that can change a value. That means text listeners on each `EditView`, plus a line in the sex dialog, in the background result and in both upload branches. It is easy to forget one, and a flag also stays set when the user changes a value and then puts it back. I prefer to compare content.

The map that the save request sends is already the exact definition of what saving would store, so I use it as the comparison value as well. I move its construction into `formValues()`, and both the request and the check call that function. If a ninth field joins the request later, the check picks it up without extra work. Anything on the screen that is not in the map does not count as a change, which is correct, since offering to save it would be a false promise.

The baseline is `loadedForm`, filled at the end of the success callback in `getData`, after the views and fields hold the server values. I read it back through `formValues()` rather than building it from the bean. If a view normalises what it is given, for example by turning a missing value into an empty string, both sides of the comparison pass through the same conversion. Building the baseline from the bean could report a change that the user never made.

Equality works on content here. `formValues()` returns an anonymous subclass of `TreeMap`, and map equality compares entries, so two separate instances with the same keys and values are equal. This relies on `getValue()` returning a value with content equality. It is probably a `String`, since it goes straight into the request parameters, but that still has to be checked in `EditView`.

Take a profile loaded with `jobName` "Engineer" and `sex` 1. The user changes the job to "Manager" and presses back. Under the present lines the activity closes and "Manager" is gone. Under the new lines `loadedForm` holds "Engineer" while `formValues()` yields "Manager", so `hasUnsavedChanges()` is true and the dialog appears. If the user types "Engineer" again before pressing back, the two maps are equal and the screen closes straight away.

The second example is the sex code alone. With a loaded value of 1 and a choice of the third dialog item, `sex` becomes 2, the maps differ under the key `sex`, and back asks first. A code the labels do not know, such as 5, is stored as 5 in the baseline and read as 5 again later, so it causes no prompt on an untouched form.

Before the profile arrives, or when loading fails, `loadedForm` is null and `hasUnsavedChanges()` returns false, so back leaves at once as it does today. I do this on purpose. There is nothing reliable to compare with at that point, and the image fields are still empty strings, so a dialog offering to save could push those blanks over a good profile. If the user types before the response arrives, the callback fills the form with the server values anyway and the baseline is taken from that state.

The dialog has three buttons because two would force a bad choice. "保存" calls `saveProfile()`, the same request the save button uses, "不保存" continues with the normal back handling, and "继续编辑" has a null listener and only closes the dialog. The discard button calls `super.onBackPressed()` instead of `finish()`, so a confirmed exit follows the same path as an exit with no changes, including whatever the base class does there. The dialog is built with the `AlertDialog.Builder` the file already uses.

For the dialog to save, the request can no longer live inside the `mTvSave` listener, so it moves into `saveProfile()` and the listener just calls it. The URL, the parameters, the loading indicator, the refresh flag on `WebViewActivity` and the `finish()` on success all stay as they are. Because `finish()` does not go through `onBackPressed()`, a successful save never triggers the question. If the request fails, nothing in `onSuccess` runs, the baseline is unchanged, and the next back press asks again, which is what I want.

Each call to `formValues()` builds a fresh map, and `loadedForm` itself is never passed to the request builder. That keeps the baseline safe in case the network layer adds common parameters to the map it receives. The cost is reading a handful of views on a back press, which is negligible.

There are two limits I accept. A picture that is still being compressed or uploaded is not yet in `cardImg` or `headImg`, so it is not counted until its URL arrives; saving at that point could not include it either. Also, the question is tied to `onBackPressed()`. If the shared base activity has a title bar arrow that calls `finish()` directly, that arrow would bypass it. That still has to be checked, but overriding `finish()` instead would catch the successful save too and need an exception for it.

A test should load a profile and confirm that back closes the screen without a dialog when nothing was touched. It should then change one text value, the sex code and an image URL in turn, and expect the dialog each time, and expect no dialog after the value is restored. It should also pin the three buttons: save sends the same eight keys as `mTvSave`, discard closes without a request, and continue leaves the edited values in place. A last case presses back before the profile response and expects an immediate exit.

@@ -5,7 +5,8 @@
  * upload it. The type field remembers which image that chain is for. The card view instead opens
  * CardBgActivity, which returns a URL or a local file. Save sends the form values, sex, cardImg
  * and headImg as a PUT to mine/user/updateCard, sets WebViewActivity's refresh flag and closes the
- * screen.
+ * screen. Pressing back while the form differs from the loaded profile asks whether to save, discard
+ * or keep editing.
  */
 package com.`milavia`.card_personal.activity
 
@@ -62,6 +63,12 @@
     var cardImg = ""
     var headImg = ""
 
+    /**
+     * Form values as they were right after the profile loaded. It is null until getData succeeds,
+     * and while it is null the form never counts as changed.
+     */
+    private var loadedForm: TreeMap<String, Any>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.personal_activity_edit
     }
@@ -120,54 +127,15 @@
         }
 
         findViewById<TextView>(R.id.mTvSave).setOnClickListener {
-            HttpRequest.Builder()
-                .setParameters(object : TreeMap<String, Any>() {
-                    init {
-                        put("name", findViewById<EditView>(R.id.mViewName).getValue())
-                        put("headImg", headImg)
-                        put("company", findViewById<EditView>(R.id.mViewCompany).getValue())
-                        put("sex", sex)
-                        put("jobName", findViewById<EditView>(R.id.mViewJob).getValue())
-                        put("companyAddress", findViewById<EditView>(R.id.mViewAddress).getValue())
-                        put("email", findViewById<EditView>(R.id.mViewEmail).getValue())
-                        put("cardImg", cardImg)
-                    }
-                })
-                .setHttpCallBack(object : HttpRequestCallBack() {
-                    // The loading indicator opens when the request starts and is dismissed in
-                    // onComplete.
-                    override fun onStart(requestTag: String) {
-                        super.onStart(requestTag)
-                        showLoading()
-                    }
-
-                    override fun onSuccess(
-                        requestTag: String,
-                        responseResultBean: ResponseResultBean
-                    ): Boolean {
-                        // Sets a static flag that WebViewActivity reads, then leaves the editor
-                        // once the update succeeds.
-                        WebViewActivity.NEED_REFRESH_ON_RESUME = true
-                        finish()
-                        return true
-                    }
-
-                    override fun onComplete(requestTag: String) {
-                        super.onComplete(requestTag)
-                        dismissLoading()
-                    }
-
-                })
-                .setUrl("mine/user/updateCard")
-                .builder()
-                .httpPut()
+            saveProfile()
         }
     }
 
 
     /**
      * Loads the profile and copies every field into the form. No parameters are set, so the
-     * request carries only the URL.
+     * request carries only the URL. The filled form is then remembered, so that a back press can
+     * tell whether the user changed anything.
      */
     fun getData() {
         HttpRequest.Builder()
@@ -217,12 +185,38 @@
                     findViewById<EditView>(R.id.mViewAddress).goneLine()
                     // The card view and the thumbnail both show cardImg.
                     findViewById<MyImageView>(R.id.mIvCard).setImageUrl(data.cardImg)
+                    // Read back from the views, so both sides of the later comparison are built
+                    // the same way.
+                    loadedForm = formValues()
                     return true
                 }
             })
             .setUrl("mine/user/getDetail")
             .builder()
             .httpGet()
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user chooses between saving, leaving
+     * without saving and staying on the screen.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("名片信息已修改，是否保存？")
+        // A successful save closes the screen itself. A failed one leaves the form as it is.
+        builder.setPositiveButton("保存") { _, _ ->
+            saveProfile()
+        }
+        builder.setNegativeButton("不保存") { _, _ ->
+            super.onBackPressed()
+        }
+        builder.setNeutralButton("继续编辑", null)
+        builder.show()
     }
 
     /**
@@ -307,6 +301,68 @@
     }
 
     /**
+     * Collects the values that a save sends. Every call builds a new map, so the one kept in
+     * loadedForm is never shared with a request.
+     */
+    private fun formValues(): TreeMap<String, Any> {
+        return object : TreeMap<String, Any>() {
+            init {
+                put("name", findViewById<EditView>(R.id.mViewName).getValue())
+                put("headImg", headImg)
+                put("company", findViewById<EditView>(R.id.mViewCompany).getValue())
+                put("sex", sex)
+                put("jobName", findViewById<EditView>(R.id.mViewJob).getValue())
+                put("companyAddress", findViewById<EditView>(R.id.mViewAddress).getValue())
+                put("email", findViewById<EditView>(R.id.mViewEmail).getValue())
+                put("cardImg", cardImg)
+            }
+        }
+    }
+
+    /**
+     * Compares by content, so a value that was changed and then restored does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedForm != null && loadedForm != formValues()
+    }
+
+    /**
+     * Sends the form to the server. Used by the save button and by the dialog shown on back.
+     */
+    private fun saveProfile() {
+        HttpRequest.Builder()
+            .setParameters(formValues())
+            .setHttpCallBack(object : HttpRequestCallBack() {
+                // The loading indicator opens when the request starts and is dismissed in
+                // onComplete.
+                override fun onStart(requestTag: String) {
+                    super.onStart(requestTag)
+                    showLoading()
+                }
+
+                override fun onSuccess(
+                    requestTag: String,
+                    responseResultBean: ResponseResultBean
+                ): Boolean {
+                    // Sets a static flag that WebViewActivity reads, then leaves the editor
+                    // once the update succeeds.
+                    WebViewActivity.NEED_REFRESH_ON_RESUME = true
+                    finish()
+                    return true
+                }
+
+                override fun onComplete(requestTag: String) {
+                    super.onComplete(requestTag)
+                    dismissLoading()
+                }
+
+            })
+            .setUrl("mine/user/updateCard")
+            .builder()
+            .httpPut()
+    }
+
+    /**
      * Stores the target type, then opens the picker for one image. Camera capture is enabled, the
      * grid has four columns and results return under code 256.
      */
